The keyed caches for cards, markets, leagues and cached coupons never let anything go, so every card or market list ever loaded stays in memory for as long as the betting state lives. The lookup from a subevent to its card keys only grows too, and keeps naming cards that no longer contain the subevent.

Limit these four caches, discarding what was used least recently, so that a discarded entry reads as not loaded. The subevent lookup must follow discarded and re-indexed cards. Pending cards, saved cards and saved coupons must never be discarded.

The maps `cardsByKey`, `marketsByKey`, `couponCache` and `leaguesByKey` are all plain `HashMap` fields that are written by key. Putting a value under an existing key replaces the old value, but nothing about the fields limits how many different keys accumulate. A long session that loads many different cards therefore holds every one of them, together with all of its subevents.

The subevent index has a related fault. `indexCardKeys` walks the subevents of the card it is given and appends the key wherever the key is missing. It never looks at what the same key covered before. If a card is reloaded and one of its subevents has gone, the index still sends that subevent to the card.

A concrete case shows the fault. I index a card with subevents 5 and 6 under "k", and then index a newer card with subevents 5 and 7 under "k". With the present code `getCardKeys(6)` still returns ["k"], although the card behind "k" no longer has subevent 6. With the new code `getCardKeys(6)` returns an empty list, `getCardKeys(5)` stays ["k"] and `getCardKeys(7)` becomes ["k"].

The two problems belong together. If I only evict cards, the index starts naming keys whose cards are gone, which makes its existing fault worse. The index therefore has to know which subevents each key covers, so that it can release a key without scanning every subevent. I put both directions of that mapping into `CardKeyIndex`, and the card cache calls its `drop` for each key it evicts.

A limit on the number of entries would be a poor measure for cards and market lists, because one card can hold a handful of subevents and another can hold hundreds. I weigh a card by its subevent count and a market list by its length, with a minimum weight of 1 so that empty values still count. Coupons and leagues weigh 1 each. The limits are 2000 subevents, 2000 markets, 50 coupons and 50 leagues. These numbers are my judgement of what comfortably covers normal browsing, and they sit in named constants so that they are easy to tune.

As an example, take three cards of 900 subevents each, put under "a", "b" and "c" with no reads in between. Today all 2700 subevents stay in memory. With the limit, putting "c" brings the total to 2700, so "a" is evicted and the total falls to 1800. If "a" is read after "b" is put, then "b" is the least recently used entry and is the one evicted.

The platform's `LruCache` is the obvious alternative, and it supports weights through `sizeOf`. Two of its properties do not suit this use. It evicts an entry that is larger than the whole limit as soon as that entry is put, so a card with 2500 subevents could never be read back. It also calls `sizeOf` again when an entry leaves, so its total goes wrong if a card's subevent list has changed in the meantime. `RecentCache` always keeps the entry just written and records its weight at that moment, so neither case causes trouble.

Eviction uses a `LinkedHashMap` in access order, where both reads and writes move an entry to the end. The first entry is then always the least recently used one. This has a consequence for threads, because a read now changes the structure of the map. The state is probably touched from background threads as well as from the main thread, so I synchronize the methods of `RecentCache`. `CardKeyIndex` is synchronized for a similar reason, since a card write can now change the index too.

Calling the index from inside the cache's lock is safe from deadlock. The order is always the cache's lock first and the index's lock second, because `CardKeyIndex` never calls back into a cache. It also means that by the time a write to the card cache returns, the keys it evicted have already left the index.

Not every map here is a cache. `couponsByKey` is handed whole to the repository after each save, so dropping an entry from it would silently shrink what the repository receives. `pendingCards` and `savedCards` probably hold state that the user expects to find again. All three stay unbounded `HashMap` fields, and I say so in their comments so that nobody converts them later for the sake of uniformity.

One edge case in the index needs a decision, namely a card whose `subevents` is null. `indexCardKeys` returns early for such a card today, and I keep that behaviour, because a null list says nothing about which subevents the card covers. An empty list does say something, so indexing an empty card under "k" releases every subevent that "k" covered. A subevent left with no keys is deleted from the sparse array instead of keeping an empty list.

The index does not require a card to be cached before its key is indexed, and I leave that open, since callers may index first and put the card second. The cost is that a key indexed without its card ever being put, or indexed after its card was evicted, stays in the index until that key is indexed with an empty card or is evicted later. That leaves a few strings and ids behind instead of a whole card, which I accept.

Callers can notice one difference. `getCardByKey` can now return null for a card that was put earlier, and the same holds for old market lists, leagues and cached coupons. The return type of `getCardByKey` is already nullable, so callers probably load the card on null, but it is worth checking any caller that puts a card and reads it back much later. The dependency injection module builds the class from the resource provider and the repository and hands it out as `BettingViewModel`, so I leave the constructor alone and keep the limits internal.

Tests should pin down the eviction order, with and without a read in between, and check that an evicted card's key disappears from `getCardKeys`. They should check that a card heavier than the whole limit can be read back right after it is put, and that replacing a card under the same key does not count its weight twice. For the index, they should cover the move from subevents 5 and 6 to 5 and 7, and the existing rule that indexing under "k" and then "m" gives ["k", "m"]. A last test should save more than 50 coupons through `saveCoupon` and find every one of them still in the map the repository receives.

@@ -1,7 +1,9 @@
 /*
- * Keeps betting-screen state in memory: plain HashMaps serve as keyed caches for cards, coupons,
- * markets and leagues, while everything the UI observes is held in LiveData, with per-id streams
- * kept in LongLiveDataMap instances. Construction installs default league and market filters,
+ * Keeps betting-screen state in memory: size-limited RecentCache instances serve as keyed caches
+ * for cards, coupons, markets and leagues, and plain HashMaps hold pending cards, saved cards and
+ * saved coupons, which are never evicted. Everything the UI observes is held in LiveData, with
+ * per-id streams kept in LongLiveDataMap instances. Evicting a card also removes its key from the
+ * subevent index. Construction installs default league and market filters,
  * clears the JalveDorStore and sets the screen state to INITIAL. applyFilter and
  * applyCountriesAndCards mutate the current filter objects in place and forward the same values to
  * the repository, and createBetRequest later packages those filters into a FilterSelection.
@@ -77,9 +79,13 @@
     private val marketResources = LongLiveDataMap<Resource<Market>>()
     /**
      * Only non-null lists are stored; putMarkets with null leaves any previous entry for the key
-     * in place.
-     */
-    private val marketsByKey = HashMap<String, List<Market>>()
+     * in place. Limited by the total number of markets over all lists, because the lists differ
+     * widely in length.
+     */
+    private val marketsByKey = RecentCache<List<Market>>(
+        maxWeight = MAX_CACHED_MARKETS,
+        weigh = { it.size }
+    )
     /**
      * marketPairs is written by setPairResource and selectedPairs by setSelectedPairs; the two
      * reset methods change the builder inside the current value without emitting a new one.
@@ -92,10 +98,23 @@
     private val resourceItems = LongLiveDataMap<Resource<SubeventData>>()
 
     // --- Cards ---
-    private val cardsByKey = HashMap<String, EventCard>()
+    /**
+     * Maps a subevent id to the cache keys of cards containing it. Must stay above cardsByKey,
+     * whose initializer refers to it.
+     */
+    private val cardKeyIndex = CardKeyIndex()
+    /**
+     * Limited by the total number of subevents over all cards. An evicted card takes its key out
+     * of cardKeyIndex, so the index does not go on naming a card that is gone.
+     */
+    private val cardsByKey = RecentCache<EventCard>(
+        maxWeight = MAX_CACHED_SUBEVENTS,
+        weigh = { it.subevents?.size ?: 0 },
+        onEvicted = { key -> cardKeyIndex.drop(key) }
+    )
     /**
      * Pending and saved cards live in separate maps, and no method here moves a card from one to
-     * the other.
+     * the other. Neither map is a cache that can be refilled, so neither is limited in size.
      */
     private val pendingCards = HashMap<String, EventCard>()
     private val savedCards = HashMap<String, EventCard>()
@@ -106,11 +125,6 @@
      */
     private val cardSelections = LongLiveDataMap<Pair<FootballCardItems, Int?>>()
     private val eventSelections = LongLiveDataMap<Pair<FootballCardItems, Int?>>()
-    /**
-     * Maps a subevent id to the cache keys of cards containing it; indexCardKeys stores a new list
-     * rather than mutating the stored one.
-     */
-    private val cardKeysByEvent = LongSparseArray<List<String>>()
 
     // --- Card details ---
     private val cardResources = LongLiveDataMap<Resource<DiffusionMatchStatsData>>()
@@ -119,14 +133,15 @@
         MutableLiveData<Resource<FootballCardItems>>()
 
     // --- Coupons ---
-    private val couponCache = HashMap<String, Coupon>()
-    /**
-     * Unlike couponCache, this map is handed to the repository after every saveCoupon.
+    private val couponCache = RecentCache<Coupon>(MAX_CACHED_COUPONS)
+    /**
+     * Unlike couponCache, this map is handed to the repository after every saveCoupon, so it must
+     * keep every saved coupon and is not limited in size.
      */
     private val couponsByKey = HashMap<String, Coupon>()
 
     // --- Leagues ---
-    private val leaguesByKey = HashMap<String, Leagues>()
+    private val leaguesByKey = RecentCache<Leagues>(MAX_CACHED_LEAGUES)
     private val leaguesResource = MutableLiveData<Resource<Leagues>>()
 
     /**
@@ -233,8 +248,7 @@
     }
 
     override fun getCardKeys(eventId: Long): List<String> {
-        // LongSparseArray.get returns null for an unknown id, which becomes an empty list here.
-        return cardKeysByEvent.get(eventId) ?: emptyList()
+        return cardKeyIndex.keysFor(eventId)
     }
 
     /**
@@ -273,21 +287,15 @@
 
     /**
      * For a card with subevents 5 and 6 and key "k", both ids map to ["k"]; indexing again with
-     * "k" changes nothing, and then with "m" gives ["k", "m"].
+     * "k" changes nothing, and then with "m" gives ["k", "m"]. Indexing a newer card with
+     * subevents 5 and 7 under "k" takes "k" away from subevent 6 and gives it to subevent 7.
      */
     override fun indexCardKeys(card: EventCard, key: String) {
+        // A null list does not tell which subevents the card has, so the index is left as it is;
+        // an empty list does, and releases every subevent the key covered before.
         val subevents = card.subevents ?: return
-        for (event in subevents) {
-            val eventId = event.subeventId
-
-            // Copies before adding, because getCardKeys can return the immutable emptyList and the
-            // stored list is replaced rather than changed.
-            val updated = getCardKeys(eventId).toMutableList()
-            if (!updated.contains(key)) {
-                updated.add(key)
-                cardKeysByEvent.put(eventId, updated)
-            }
-        }
+        val eventIds = subevents.mapTo(LinkedHashSet<Long>()) { it.subeventId }
+        cardKeyIndex.replace(key, eventIds)
     }
 
     override fun putMarketResource(categoryId: Long, value: Resource<Market>) {
@@ -410,6 +418,10 @@
         savedCards[cardKey] = card
     }
 
+    /**
+     * May evict the least recently used cards to make room, but never the card just put, however
+     * many subevents it has.
+     */
     override fun putCardByKey(key: String, card: EventCard) {
         cardsByKey[key] = card
     }
@@ -434,6 +446,10 @@
         return cardSelections.getLiveData(selectionId)
     }
 
+    /**
+     * Returns null both for a card that was never put and for one that has been evicted since; a
+     * successful read marks the card as recently used.
+     */
     override fun getCardByKey(cardKey: String): EventCard? {
         return cardsByKey[cardKey]
     }
@@ -573,4 +589,139 @@
         // Posted, so results can be reported from a background thread.
         this.betResults.postValue(betResult)
     }
+
+    /**
+     * Keyed cache that evicts its least recently used entries once their total weight exceeds
+     * maxWeight. By default each entry weighs 1, which makes maxWeight a number of entries.
+     *
+     * The entry written last is always kept, even when it is heavier than maxWeight on its own, so
+     * a value can be read back right after it was put. android.util.LruCache would evict such an
+     * entry at once.
+     *
+     * Reading reorders the entries, so even get needs the lock.
+     */
+    private class RecentCache<V : Any>(
+        private val maxWeight: Int,
+        private val weigh: (V) -> Int = { 1 },
+        private val onEvicted: (String) -> Unit = {}
+    ) {
+        /**
+         * The weight is recorded when the value is put, so the total stays right even if the value
+         * changes while it is cached.
+         */
+        private class Entry<V>(val value: V, val weight: Int)
+
+        // Access order: get and put both move an entry to the end, so the first entry is always
+        // the least recently used one.
+        private val entries = LinkedHashMap<String, Entry<V>>(16, 0.75f, true)
+        private var totalWeight = 0
+
+        @Synchronized
+        operator fun get(key: String): V? {
+            return entries[key]?.value
+        }
+
+        /**
+         * Replacing a value swaps its weight for the new one and does not call onEvicted for the
+         * key.
+         */
+        @Synchronized
+        operator fun set(key: String, value: V) {
+            // Empty values count as 1, otherwise any number of them would fit.
+            val entry = Entry(value, maxOf(1, weigh(value)))
+            val replaced = entries.put(key, entry)
+            totalWeight += entry.weight - (replaced?.weight ?: 0)
+            evictExcess()
+        }
+
+        private fun evictExcess() {
+            while (totalWeight > maxWeight && entries.size > 1) {
+                val iterator = entries.entries.iterator()
+                val eldest = iterator.next()
+                // Read before remove, because a map entry is not reliable once it is removed.
+                val key = eldest.key
+                totalWeight -= eldest.value.weight
+                iterator.remove()
+                onEvicted(key)
+            }
+        }
+    }
+
+    /**
+     * Two-way index between subevent ids and card cache keys. The direction from key to subevents
+     * exists so that a key can be released without scanning every subevent.
+     *
+     * The card cache calls drop while holding its own lock, so nothing in here may call back into a
+     * cache.
+     */
+    private class CardKeyIndex {
+        /**
+         * The stored lists are replaced rather than mutated, so a list returned by keysFor never
+         * changes in the caller's hands.
+         */
+        private val keysByEvent = LongSparseArray<List<String>>()
+        private val eventsByKey = HashMap<String, Set<Long>>()
+
+        @Synchronized
+        fun keysFor(eventId: Long): List<String> {
+            // LongSparseArray.get returns null for an unknown id, which becomes an empty list here.
+            return keysByEvent.get(eventId) ?: emptyList()
+        }
+
+        /**
+         * Makes the key cover exactly the given subevents. Subevents it covered already keep their
+         * key lists, including the order of the keys.
+         */
+        @Synchronized
+        fun replace(key: String, eventIds: Set<Long>) {
+            val previous = eventsByKey[key] ?: emptySet()
+            for (eventId in previous) {
+                if (eventId !in eventIds) {
+                    removeKey(eventId, key)
+                }
+            }
+            for (eventId in eventIds) {
+                if (eventId !in previous) {
+                    keysByEvent.put(eventId, keysFor(eventId) + key)
+                }
+            }
+
+            if (eventIds.isEmpty()) {
+                eventsByKey.remove(key)
+            } else {
+                eventsByKey[key] = eventIds
+            }
+        }
+
+        /**
+         * Does nothing for a key that was never indexed.
+         */
+        @Synchronized
+        fun drop(key: String) {
+            val eventIds = eventsByKey.remove(key) ?: return
+            for (eventId in eventIds) {
+                removeKey(eventId, key)
+            }
+        }
+
+        private fun removeKey(eventId: Long, key: String) {
+            val remaining = keysFor(eventId) - key
+            if (remaining.isEmpty()) {
+                keysByEvent.delete(eventId)
+            } else {
+                keysByEvent.put(eventId, remaining)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits for cards and markets count the subevents and markets inside the cached values;
+         * limits for coupons and leagues count the cached values themselves.
+         */
+        const val MAX_CACHED_SUBEVENTS = 2000
+        const val MAX_CACHED_MARKETS = 2000
+        const val MAX_CACHED_COUPONS = 50
+        const val MAX_CACHED_LEAGUES = 50
+    }
 }
